A vote request is described by a run of bare integers: item type, opinion and operation. Opinion and operation share the values 0 and 1, so swapping them compiles and silently sends a different vote. Calling code should be able to state a vote in words: like or dislike, on a comment or a reply, cast or withdrawn, with the optional detail id and location. It should also be able to ask a request what it does, and to get a fresh request that undoes it. Existing constructors and the data sent must stay as they are.

The constructors take the item type, the id, the opinion and the operation as positional arguments, and three of those four are plain int. The opinion constants are VOTEOPINION_APPROVE at 0 and VOTEOPINION_DISS at 1, while the operation constants are OPER_VOTE at 0 and OPER_CANCEL at 1. Two neighbouring parameters of the same type and the same legal values are easy to mix up, and neither the compiler nor the constructor can notice.

The constants could guard against this if they were used, but nothing steers a caller towards them. Callers across the program pass a literal 10 or 11 for the type and mostly a literal 0 for the opinion, and some pass an int variable for the operation. Reading such a call means going back to the comments on the constants to learn what 10, 0 and 1 mean in each position.

A concrete case: someone wants to withdraw a like on comment "c1" and writes new VoteReqBean(10, "c1", 1, 0). Today that gives opinion 1 and operation 0, which is a newly cast dislike. The intended call is new VoteReqBean(10, "c1", 0, 1). Both are well formed, so the mistake would only surface as a wrong vote.

With the new entry points the same intent is approveComment("c1").cancelWhen(true).build(). The factory method fixes type 10 and opinion 0, and cancelWhen(true) picks operation 1. There is no position in which the two integers can be exchanged. Leaving out cancelWhen, or passing false, gives operation 0, so approveComment("c1").build() is the new like that the comment on the opinion constants already uses as its example.

I make the opinion part of the factory name instead of an optional builder step. If it were a step, forgetting it would need either a silent default or an exception at build time. Four methods, covering like and dislike for comments and replies, are the whole set of combinations, so naming them all costs little. Only the things that really are optional stay on the builder: the operation, the detail id and the location.

Enums for type, opinion and operation would be another way to separate the integers. They would need either new constructor overloads beside the int ones or a change to the getter and setter types, and the request body still has to hold integers. A builder that ends in the existing six-argument constructor leaves the stored values alone. I also add no instance field to the bean, because the request base class probably derives the body from the fields, and an extra one might end up on the wire.

cancelWhen takes a boolean because a like button is normally a toggle: the caller knows whether the user has already voted and wants the opposite of that. A bare cancel step would push an if statement into each of those callers. Calling it twice is harmless, since the last call decides: cancelWhen(true) followed by cancelWhen(false) casts the vote.

The second gap is undoing a vote. Today the in-place route is setOper_, which only assigns oper_. The request id is drawn in initPublicParam when the bean is constructed, so a bean that is flipped through the setter and sent again still carries the id of the first send. Whether the server treats a repeated id as a duplicate still has to be checked, but a separate action ought to have its own id anyway.

So reverse() builds a new bean through the constructor with the same type, item, opinion, detail id and location, and with the operation swapped. Taking new VoteReqBean(10, "c1", 0, 0, "d9") and reversing it gives type 10, item "c1", opinion 0, operation 1, detail id "d9" and a new request id. Reversing that again gives operation 0. The first bean is left untouched. I leave setOper_ behaving as it does and only document the difference, because callers may rely on it.

reverse() treats anything other than OPER_CANCEL as a vote, so an unexpected operation value reverses to a withdrawal. I accept that, since only 0 and 1 are documented. It also copies only the vote itself: anything a caller has set through the superclass is not carried over, and the comment on the method has to say so, or someone will expect a full clone.

Reading a request has the same problem as writing one, since getOper_() == 1 needs the same lookup. isForReply, isCancel and isApproval sit beside the getters they interpret and compare against the named constants. They read the current fields, so they also follow later setter calls. The getters stay for code that wants the raw numbers.

Since the builder makes the six-argument constructor the natural meeting point, I let the two shorter constructors delegate to it as well. The four-argument one passes null for the detail id and the location, and the five-argument one passes null for the location. Those fields are simply left unset on these paths now, so they hold null either way. The order of work also holds: the vote fields first, then the optional ones, then the shared client data. The header comment describes the constructors separately, so it has to be reworded.

Existing calls compile unchanged, because no signature, constant or accessor is altered. Moving the callers over to the named form is a separate step in their own files and can happen gradually. The builder does not check the id, and neither does the present constructor as far as its own lines go, so a null id passes through the same way by both routes. I do not want a stricter rule to arrive as a side effect.

Tests should pin the type and opinion for each of the four factories: 10 and 0, 10 and 1, 11 and 0, 11 and 1, each with operation 0 by default and 1 after cancelWhen(true). They should check that the detail id and location arrive when given and are null when not, and that the two shorter constructors still leave the omitted values null. For reverse(), the useful checks are that only the operation differs among the vote fields, that the source bean keeps its own, and that two builds from one builder give separate objects. The request id has no getter among the accessors I am touching, so comparing ids would probably go through the serialised body.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for a vote call on a comment or reply. The body holds the server method
  * name, the gateway and store path, the voted item's id and type, the opinion and operation, and
- * per-request client data. Each constructor runs init for the vote fields, then may set detailId
- * and aglocation, then runs initPublicParam for request id, version, locale, region and service
- * token. A static block registers VoteResBean against the same method string that init sets.
+ * per-request client data. Every constructor ends in the six-argument one, which runs init for the
+ * vote fields, sets detailId and aglocation, then runs initPublicParam for request id, version,
+ * locale, region and service token. The approve and diss factory methods name the voted item and
+ * the opinion and hand back a Builder for the rest. A static block registers VoteResBean against
+ * the same method string that init sets.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -27,13 +29,13 @@
     public static final int DATATYPE_COMMENT = 10;
     public static final int DATATYPE_REPLY = 11;
     /**
-     * Values for oper_: 0 casts the vote and 1 withdraws it.
+     * Values for oper_: 0 casts the vote and 1 withdraws it. Builder.cancelWhen picks between them.
      */
     public static final int OPER_CANCEL = 1;
     public static final int OPER_VOTE = 0;
     /**
      * Values for voteOpinion_: 0 approves and 1 disapproves. For example, a new like on a comment
-     * is built as type 10, opinion 0, oper 0.
+     * is built as type 10, opinion 0, oper 0, which is what approveComment(id).build() gives.
      */
     public static final int VOTEOPINION_APPROVE = 0;
     public static final int VOTEOPINION_DISS = 1;
@@ -60,14 +62,11 @@
     private static final String APIMETHOD = "client.jfas.forum.vote";
 
     public VoteReqBean(int type, String dataId, int opinion, int oper) {
-        init(type, dataId, opinion, oper);
-        initPublicParam();
+        this(type, dataId, opinion, oper, null, null);
     }
 
     public VoteReqBean(int type, String dataId, int opinion, int oper, String detailId) {
-        init(type, dataId, opinion, oper);
-        this.detailId = detailId;
-        initPublicParam();
+        this(type, dataId, opinion, oper, detailId, null);
     }
 
     public VoteReqBean(int type, String dataId, int opinion, int oper, String detailId, String aglocation) {
@@ -75,6 +74,36 @@
         this.detailId = detailId;
         this.aglocation = aglocation;
         initPublicParam();
+    }
+
+    /**
+     * The four factory methods below fix the voted item and the opinion. The vote is cast unless
+     * the returned builder is told to cancel it.
+     */
+    public static Builder approveComment(String commentId) {
+        return new Builder(DATATYPE_COMMENT, commentId, VOTEOPINION_APPROVE);
+    }
+
+    public static Builder dissComment(String commentId) {
+        return new Builder(DATATYPE_COMMENT, commentId, VOTEOPINION_DISS);
+    }
+
+    public static Builder approveReply(String replyId) {
+        return new Builder(DATATYPE_REPLY, replyId, VOTEOPINION_APPROVE);
+    }
+
+    public static Builder dissReply(String replyId) {
+        return new Builder(DATATYPE_REPLY, replyId, VOTEOPINION_DISS);
+    }
+
+    /**
+     * Returns a new request that undoes this one: a cast vote is withdrawn, a withdrawn one is cast
+     * again. Item, opinion, detailId and aglocation are kept, the request id is new, and settings
+     * made through the superclass are not carried over.
+     */
+    public VoteReqBean reverse() {
+        return new VoteReqBean(dataType_, dataId_, voteOpinion_,
+                isCancel() ? OPER_VOTE : OPER_CANCEL, detailId, aglocation);
     }
 
     private void init(int type, String dataId, int opinion, int oper) {
@@ -89,7 +118,8 @@
 
     private void initPublicParam() {
         // A new random UUID is drawn for each instance, so two beans with identical vote data
-        // still carry distinct request ids.
+        // still carry distinct request ids. reverse() relies on this, because its result is sent
+        // as a request of its own.
         requestId_ = UUID.randomUUID().toString();
         clientVersionCode_ = String.valueOf(CommentUtil.getVersionCode());
         clientVersionName_ = CommentUtil.getVersionName();
@@ -120,6 +150,10 @@
         return dataType_;
     }
 
+    public boolean isForReply() {
+        return dataType_ == DATATYPE_REPLY;
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -128,10 +162,18 @@
         return oper_;
     }
 
+    public boolean isCancel() {
+        return oper_ == OPER_CANCEL;
+    }
+
     public int getVoteOpinion_() {
         return voteOpinion_;
     }
 
+    public boolean isApproval() {
+        return voteOpinion_ == VOTEOPINION_APPROVE;
+    }
+
     public void setAglocation(String aglocation) {
         this.aglocation = aglocation;
     }
@@ -148,6 +190,9 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Changes this bean in place and keeps its request id. Use reverse() for a separate request.
+     */
     public void setOper_(int oper_) {
         this.oper_ = oper_;
     }
@@ -155,4 +200,45 @@
     public void setVoteOpinion_(int voteOpinion_) {
         this.voteOpinion_ = voteOpinion_;
     }
+
+    /**
+     * Collects the optional parts of a vote. The item and the opinion are fixed by the factory
+     * method that made the builder, and each build call gives a separate request.
+     */
+    public static final class Builder {
+        private final int dataType;
+        private final String dataId;
+        private final int opinion;
+        private int oper = OPER_VOTE;
+        private String detailId;
+        private String aglocation;
+
+        private Builder(int dataType, String dataId, int opinion) {
+            this.dataType = dataType;
+            this.dataId = dataId;
+            this.opinion = opinion;
+        }
+
+        /**
+         * Withdraws the vote when the user has already cast it, and casts it otherwise.
+         */
+        public Builder cancelWhen(boolean alreadyCast) {
+            oper = alreadyCast ? OPER_CANCEL : OPER_VOTE;
+            return this;
+        }
+
+        public Builder detailId(String detailId) {
+            this.detailId = detailId;
+            return this;
+        }
+
+        public Builder aglocation(String aglocation) {
+            this.aglocation = aglocation;
+            return this;
+        }
+
+        public VoteReqBean build() {
+            return new VoteReqBean(dataType, dataId, opinion, oper, detailId, aglocation);
+        }
+    }
 }
